Editing a program is unforgiving. A stray backspace or wrong key in a command line can only be fixed by retyping. Pressing R empties every command line before the level restarts, so a single accidental key press throws away all of a player's work for the level.

Each player's command line should get its own undo and redo history. Ctrl+Z should step back through recent changes, including the clearing done by R, and Ctrl+Y should step forward again. This should be refused while the grid runs, like other editing. The history should survive restarts and start empty on each new level.

Today every key that is not Tab, Q, R or Enter goes straight to the selected CommandLineActor through keyPressed, as long as the grid is idle. Apart from R, that is the only way a command line changes from the keyboard. Whatever that call does to the line is final. There is no record of what the line held a moment earlier, so the player cannot get back to it except by retyping.

The R branch is worse. It calls clearCommands on every command line and then Game.restart. Game then calls back into restart, which saves each line's commands, rebuilds through init(false) and adds the saved commands back. By then the lines are already empty, so restart faithfully restores nothing. An accidental R wipes all the unlocked lines of the level at once.

The scene is the natural owner of an edit history. It is the one place that sees every keyboard edit, and it outlives the CommandLineActor and CommandLine objects, which init throws away and rebuilds on every restart. History kept inside a CommandLine would die with it on the first restart, and undoing R is exactly the case that matters most. I keep one undo stack and one redo stack per player index, in the same order as clas and grid.getPlayer. Both are held in fields of the scene.

A snapshot is just a copy of the line's command array. I copy element by element into a fresh Array, the same way restart already walks getCommands. That way it does not matter whether getCommands hands back the live array or a copy. Around the final keyPressed call I take a snapshot before the call and compare it with the line afterwards. I only record when something actually changed.

The comparison checks the size first and then each element by identity. restart already re-adds the very same Command objects to new lines, so identity is the meaningful notion of "the same command" here. It also means unmapped keys leave no history entry. Shift or Ctrl pressed on their own are among those keys, since they still reach keyPressed as before.

For R, I take a snapshot of each line before clearing it. After clearCommands I record the change for every line that is not locked. Locked lines are skipped because undo refuses to touch them anyway. A forced program is the level's business, not the player's. restart does not touch the stacks, so after Game.restart the history is still there. Ctrl+Z on the selected line then brings back what R cleared.

Undo pops the newest snapshot from the player's undo stack and pushes the line's current contents onto its redo stack. It then refills the line with clearCommands followed by addCommand for each saved command. That is the same way restart puts commands back, so the actor should show the result the same way it does after a restart. Redo is the mirror image. A fresh recorded change empties that player's redo stack, which is the usual linear history. The undo stack is capped at 50 entries, and the oldest entry is dropped first. The redo stack only ever holds entries popped from the undo stack, so it cannot grow beyond that either.

For the keys I choose Ctrl+Z for undo and Ctrl+Y for redo, with either Control key counting. Plain letters are risky, because any key the scene does not claim is forwarded to keyPressed and might already mean something to the command line. Requiring the modifier leaves plain Z and Y going to the command line exactly as now. The new branches sit after Enter and before the final forward, and both return true so the key is used up. While the grid runs they do nothing, which matches how Tab/Q, Enter and editing are refused during execution.

History is reset in init when isNewLevel is true. That covers both the constructor's init(true) and setLevel. Each player then gets empty stacks sized to grid.numberOfPlayers. A restart passes false and keeps them. The restart doc already says that restart relies on the rebuilt level having the same player count and order. I extend that note to say the history relies on it too. As a cheap safeguard, the history helpers return early when the index is past the stacks' size instead of throwing.

Here is an example. A line holds commands A and B, and a backspace leaves only A. Today pressing Ctrl+Z sends the Control keycode and then Z to keyPressed. A and B are gone for good unless retyped. With the history, the backspace records the snapshot holding A and B. Ctrl+Z restores A and B and puts the snapshot holding A on the redo stack. Ctrl+Y brings back the state with only A.

A second example has two players whose lines hold A, B and C. Pressing R today leaves both lines empty after the restart. With the history, each player's undo stack gets one entry: the first holds A and B, the second holds C. After the restart, Ctrl+Z restores the selected line. Switching with Tab and pressing Ctrl+Z again restores the other one.

A few edge cases need care. Undo on a locked line does nothing, and neither does undo on an empty stack. Undo while the grid runs uses up the key but changes nothing. If R is pressed while all lines are already empty, nothing is recorded, because nothing changed. A test should pin down several things. A changing key press creates exactly one undo entry, and a non-changing one creates none. R followed by restart can be undone per player. A new edit clears redo. setLevel leaves every stack empty.

Outside the history, nothing a caller sees changes. Game still calls restart, prepareLevelChange and setLevel with the same results. The return values of the existing branches of keyDown are untouched. The only new keyboard behaviour is for Ctrl+Z and Ctrl+Y.

@@ -52,6 +52,17 @@
      */
     private Array<CommandLineActor> clas;
 
+    /**
+     * Undo and redo snapshots of each player's commands, in the same player order as clas. They
+     * are kept across restart and emptied whenever a new level starts.
+     */
+    private Array<Array<Array<Command>>> undoStacks;
+    private Array<Array<Array<Command>>> redoStacks;
+    /**
+     * Largest number of undo steps kept per player; the oldest step is dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+
     float fadeInTimer;
 
     public LevelScene(int levelID) {
@@ -149,6 +160,11 @@
         // Forced programs are applied only after every command line exists, so they can reach the
         // line of any player index.
         level.addForcePrograms(grid,clas);
+        // A new level starts with empty undo and redo histories; a restart keeps them, so work
+        // cleared by R can still be brought back.
+        if(isNewLevel) {
+            resetHistory(numPlayers);
+        }
         // Selects the first unlocked command line; if every line is locked, playerID keeps its
         // previous value and no line is shown here.
         for(int i = 0; i < numPlayers; ++i) {
@@ -174,7 +190,8 @@
      * Restarts the same level but keeps the player's work. It saves the commands of each line and
      * the selected index, rebuilds everything with init(false), then adds the saved commands back
      * to each unlocked line at the same index. This depends on the rebuilt level having the same
-     * player count and order as before.
+     * player count and order as before. The undo and redo histories are left untouched and rely
+     * on the same player order.
      */
     public void restart() {
         Array<Array<Command>> cmdSave = new Array<Array<Command>>();
@@ -207,6 +224,89 @@
     public void setLevel(int levelID) {
         level = Levels.get(levelID);
         init(true);
+    }
+
+    /**
+     * Empties the undo and redo histories and gives every player an empty stack of each.
+     */
+    private void resetHistory(int numPlayers) {
+        undoStacks = new Array<Array<Array<Command>>>();
+        redoStacks = new Array<Array<Array<Command>>>();
+        for(int i = 0; i < numPlayers; ++i) {
+            undoStacks.add(new Array<Array<Command>>());
+            redoStacks.add(new Array<Array<Command>>());
+        }
+    }
+
+    /**
+     * Copies the commands of a line into a new array, so later edits of the line do not reach it.
+     */
+    private Array<Command> snapshot(CommandLine cl) {
+        Array<Command> copy = new Array<Command>();
+        Array<Command> cmds = cl.getCommands();
+        for(int k = 0; k < cmds.size; ++k) {
+            copy.add(cmds.get(k));
+        }
+        return copy;
+    }
+
+    /**
+     * Two snapshots are the same when they hold the same Command objects in the same order.
+     */
+    private boolean sameCommands(Array<Command> a, Array<Command> b) {
+        if(a.size != b.size) return false;
+        for(int k = 0; k < a.size; ++k) {
+            if(a.get(k) != b.get(k)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pushes the state a line had before an edit onto its undo stack, but only if the edit
+     * changed the line. Any recorded change empties the redo stack of that player.
+     */
+    private void recordChange(int id, Array<Command> before) {
+        if(id >= undoStacks.size) return;
+        Array<Command> after = snapshot(clas.get(id).getCommandLine());
+        if(sameCommands(before, after)) return;
+        Array<Array<Command>> undo = undoStacks.get(id);
+        undo.add(before);
+        if(undo.size > MAX_HISTORY) {
+            undo.removeIndex(0);
+        }
+        redoStacks.get(id).clear();
+    }
+
+    private void undo(int id) {
+        swapHistory(id, undoStacks, redoStacks);
+    }
+
+    private void redo(int id) {
+        swapHistory(id, redoStacks, undoStacks);
+    }
+
+    /**
+     * Restores the newest snapshot from one history and saves the current state in the other.
+     * Locked lines and empty histories are left alone.
+     */
+    private void swapHistory(int id, Array<Array<Array<Command>>> from,
+            Array<Array<Array<Command>>> to) {
+        if(id >= from.size) return;
+        CommandLine cl = clas.get(id).getCommandLine();
+        if(cl.isLocked()) return;
+        Array<Array<Command>> src = from.get(id);
+        if(src.size == 0) return;
+        Array<Command> target = src.pop();
+        to.get(id).add(snapshot(cl));
+        cl.clearCommands();
+        for(int k = 0; k < target.size; ++k) {
+            cl.addCommand(target.get(k));
+        }
+    }
+
+    private boolean isControlPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
     }
 
     @Override
@@ -310,9 +410,15 @@
             return true;
         }
         else if(keycode == Input.Keys.R) {
-            // R empties every command line before asking Game to restart.
+            // R empties every command line before asking Game to restart, and records what each
+            // unlocked line held so that the clearing can be undone after the restart.
             for(int i = 0; i < clas.size; ++i) {
-                clas.get(i).getCommandLine().clearCommands();
+                CommandLine cl = clas.get(i).getCommandLine();
+                Array<Command> before = snapshot(cl);
+                cl.clearCommands();
+                if(!cl.isLocked()) {
+                    recordChange(i, before);
+                }
             }
             Game.restart();
             return false;
@@ -327,11 +433,26 @@
                 grid.execute();
             }
             return false;
+        } else if(keycode == Input.Keys.Z && isControlPressed()) {
+            // Ctrl+Z undoes the last change of the selected line; it is refused while the grid
+            // runs but still uses up the key.
+            if(!grid.isRunning()) {
+                undo(playerID);
+            }
+            return true;
+        } else if(keycode == Input.Keys.Y && isControlPressed()) {
+            // Ctrl+Y redoes the last undone change of the selected line, under the same rules.
+            if(!grid.isRunning()) {
+                redo(playerID);
+            }
+            return true;
         }
         // Any other key, such as space or backspace, goes to the selected command line, and only
-        // while the grid is idle.
+        // while the grid is idle. A key that changes the line leaves an undo step behind.
         if(!grid.isRunning()) {
+            Array<Command> before = snapshot(clas.get(playerID).getCommandLine());
             clas.get(playerID).keyPressed(keycode);
+            recordChange(playerID, before);
         }
         return false;
     }
